The text helpers hand back response bodies that differ from what the server actually sent. The GET and POST helpers read the reply line by line and glue the lines together, so every line break vanishes: "a\nb" arrives as "ab". Both helpers also force UTF-8 even when the server declares another charset. getWebContent falls back to ISO-8859-1 whenever the server names no charset, which garbles UTF-8 text such as Chinese.

All three helpers should return the body exactly as sent. They should use the charset the server declares, and UTF-8 when it declares none.

Today getURLContent and getURLContentPost read the body in the same way. They wrap the input stream in an InputStreamReader fixed to "utf-8", then call readLine in a loop and append each line to a StringBuffer with nothing in between. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so the line structure is lost. The comment next to the GET helper's StringBuffer even says so: a body of "a\nb" comes back as "ab". For JSON this usually does no harm. For any plain-text or multi-line reply it corrupts the content, because words on adjacent lines run together. "line1\nline2" becomes "line1line2", and the caller cannot undo that.

The second weakness is the decoding. Both helpers ignore the Content-Type header and always decode as UTF-8. A server that replies with "application/json; charset=GBK" and GBK bytes gets its Chinese text turned into replacement characters. getWebContent goes wrong the other way. It calls EntityUtils.toString(res.getEntity()) with no default charset, and in this HttpClient that falls back to ISO-8859-1 when the entity declares none. A UTF-8 "é" sent as "text/plain" with no charset parameter therefore comes back as "Ã©". The three helpers in one class decode the same kind of reply in three different ways, and none of them does it correctly in every case.

What I want is one rule for all three. Use the charset the server declares. If it declares none, or names one the runtime cannot handle, use UTF-8. UTF-8 is the right default because it is what the GET and POST helpers assume today, and because the request parameters are URL-encoded in UTF-8 as well. Line breaks must come through untouched.

For the two HttpURLConnection helpers I will add a small private reader that pulls characters through a fixed char buffer until read returns -1 and appends exactly what it reads. That keeps "\r\n", lone "\n" and a trailing newline as they are. The reader closes its stream in a finally block. Today the l_reader.close() call is skipped whenever readLine throws partway through. The outer finally still disconnects, but closing the reader properly costs nothing. I will keep the BufferedReader wrapper around the InputStreamReader so the existing import keeps its use.

I could keep readLine and append a "\n" after each line. I reject that because it rewrites "\r\n" as "\n" and adds a newline at the end of bodies that had none, so the body would still not match what was sent. Reading raw chars is the only way to return the body as it is.

For the charset I will add a second private helper that takes the Content-Type value from l_connection.getContentType(). It splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims the value and strips surrounding double quotes. It returns that name only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch that and fall back to the default rather than let it become "control_error". A null header, a header with no charset parameter, an empty "charset=" and an unknown name all give the default. That needs java.nio.charset.Charset imported. I will hold the default in a private constant so the two HTTP stacks cannot drift apart.

For getWebContent the fix is smaller. EntityUtils.toString(HttpEntity, String) already prefers the charset in the entity's Content-Type and uses the second argument only when there is none. Passing the same UTF-8 default gives it the same rule as the other two helpers without duplicating the header parsing. An entity that declares an unsupported charset still throws inside EntityUtils. That is caught by the existing catch, so the method returns null as it does now for any exception.

I considered making the GET and POST helpers decode strictly as UTF-8 and only fixing the line breaks. That would leave the declared-charset case broken and keep the inconsistency with getWebContent, which already honours a declared charset. Honouring the header in all three is more correct and makes them agree.

On the GET side the session-id logic works on sTotalString after reading, so I append the result of the new reader to sTotalString and leave the rest alone. The "error_msg" check is a plain contains and does not care about newlines. JSONObject parsing treats line breaks as whitespace, so a server reply such as "{\"sessionid\":\"x\"}\n" still sets GlobalData.SessionID as before. The POST helper keeps its StringBuffer too and keeps not reading a session id. I keep that remark in its comment. The outer try and catch structure stays as it is. An IOException from the new reader still maps to "network_error", and any other exception to "control_error". The comment beside the GET helper's StringBuffer becomes false, so I will rewrite it.

Some examples under the present and the new lines. A GET whose server replies "a\r\nb" with "text/plain; charset=utf-8" returns "ab" today and "a\r\nb" afterwards. A POST whose reply is "中文" encoded in GBK with "Content-Type: text/html; charset=GBK" currently returns replacement characters, because the GBK bytes are decoded as UTF-8. Afterwards it returns "中文". A reply with `charset="UTF-8"` in quotes resolves to UTF-8. A reply with "charset=x-nonsense" falls back to UTF-8 instead of failing, which matches today's behaviour for such a server. For getWebContent, a 200 reply with "text/plain" and UTF-8 bytes for "é" goes from "Ã©" to "é".

Several changes are visible to callers, and I want to state them plainly. Bodies from getURLContent and getURLContentPost now keep their line breaks. Those two helpers now honour a declared non-UTF-8 charset. getWebContent now defaults to UTF-8 instead of ISO-8859-1 when the server declares nothing. The sentinels, the timeouts, the request building and the null return of getWebContent for non-200 statuses are all unchanged. WebServiceCaller passes the result of the two helpers straight through. Its callers probably parse JSON from it, and that is unaffected by added whitespace. getRespStatus does not read a body, so it does not change.

Edge cases I have checked: an empty body gives "" as before, since the read loop ends at once. A body longer than the buffer is read in several chunks, and a multi-byte character split across a chunk boundary is handled by the InputStreamReader's decoder, not by my loop. A Content-Type that is only "application/json" has no parameter parts, so the loop body never runs and the default is returned.

A test should pin down that "a\nb", "a\r\nb" and a trailing "\n" survive the GET and POST helpers byte for byte. It should check that a GBK reply with a declared GBK charset decodes correctly, and that a missing, empty, quoted, mixed-case or unknown charset parameter resolves to the right name or to UTF-8. It should confirm that the GET helper still sets GlobalData.SessionID from a pretty-printed JSON reply, and that getWebContent returns "é" for undeclared UTF-8 content.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +44,59 @@
 	public final static int CONNECT_TIME_OUT = 30000, READ_TIME_OUT = 30000;
 
 	/**
+	 * The charset used to decode a response body when the server does not declare one. It matches
+	 * the UTF-8 used to encode request parameters.
+	 */
+	private final static String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Returns the charset named by the "charset" parameter of a Content-Type header value, such as
+	 * "GBK" for "application/json; charset=GBK". It returns DEFAULT_CHARSET when the header is
+	 * missing, names no charset, or names one that this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. Unlike reading line by
+	 * line, this keeps every line break, so a body of "a\nb" comes back as "a\nb".
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * 将url路径代表的资源的内容作为String对象返回（GET方式）
 	 * 
 	 * @param url
@@ -50,7 +104,7 @@
 	 **/
 	public static String getURLContent(String url, HashMap<String, String> args, HashMap<String, String> requestProperty) {
 		HttpURLConnection l_connection = null;
-		// Lines are appended without separators, so a body of "a\nb" comes back as "ab".
+		// Holds the whole body as sent, line breaks included, so "a\nb" comes back as "a\nb".
 		StringBuffer sTotalString = new StringBuffer();
 		try {
 			// 构建请求参数
@@ -90,12 +144,9 @@
 			// HttpURLConnection throws IOException here for error statuses such as 404 or 500, so
 			// those come back as "network_error" rather than as a body.
 			InputStream l_urlStream = l_connection.getInputStream();
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_urlStream, "utf-8"));
-			String sCurrentLine = "";
-			while ((sCurrentLine = l_reader.readLine()) != null) {
-				sTotalString.append(sCurrentLine);
-			}
-			l_reader.close();
+			// The body is decoded with the charset the server declares in Content-Type, or UTF-8
+			// when it declares none, and its line breaks are kept.
+			sTotalString.append(readBody(l_urlStream, charsetOf(l_connection.getContentType())));
 			// The session id is read only when the url targets ConfigUtil.SERVER_IP, is not a
 			// WeChat API url, and the body lacks "error_msg". If that body is not JSON or has no
 			// "sessionid", the parse throws and the caller gets "control_error" even though the
@@ -185,13 +236,9 @@
 			dos.flush();
 			dos.close();
 			InputStream l_urlStream = l_connection.getInputStream();
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_urlStream, "utf-8"));
-			String sCurrentLine = "";
-			while ((sCurrentLine = l_reader.readLine()) != null) {
-				sTotalString.append(sCurrentLine);
-			}
+			// Decoded like the GET helper: declared charset or UTF-8, with line breaks kept.
 			// Unlike the GET helper, this one never reads a session id from the reply.
-			l_reader.close();
+			sTotalString.append(readBody(l_urlStream, charsetOf(l_connection.getContentType())));
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			return "network_error";
@@ -234,8 +281,10 @@
 		try {
 			HttpResponse res = httpClient.execute(request);
 			int status = res.getStatusLine().getStatusCode();
+			// EntityUtils prefers the charset the entity declares and uses DEFAULT_CHARSET only
+			// when there is none, instead of its own ISO-8859-1 fallback.
 			if (status == 200)
-				return EntityUtils.toString(res.getEntity());
+				return EntityUtils.toString(res.getEntity(), DEFAULT_CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
